Tapping save on the lend sub-detail edit screen hands straight to the save callback without checking anything. A user can submit with an empty summary, an empty, zero or unparseable amount, or with no apply user, expense department or pay way picked, and only the later save logic (if anything) catches it. The screen should stop the save at the first missing or invalid required input and tell the user what to fix, right on the field where possible. Screens that must keep today's unchecked save should be able to switch the check off through a fragment argument.

Today onSaveClick is a single call, mCallback.save(), and its comment says no values are passed and the save reads everything back through this view's getters. So the fragment does no gatekeeping of its own. Whatever the user has left blank goes straight into the save path. The labels for apply user, expense department and pay way are plain TextViews that only get text through updateView or the setApplyUser, setExpendDept and setPayWay setters. A fresh entry where the user never opened those pickers therefore saves with empty labels.

The fragment is the only place that knows which widget holds which input. That makes it the natural place to say "this one is missing" and to put the cursor there. The callback could validate, but it only sees strings coming back from getBillNote, getApplyMoney and so on. It cannot point at an EditText or focus it. So I keep the check local and let mCallback.save() run only when the check passes.

The check covers five things in a fixed order, summary first, then amount, apply user, expense department and pay way. It stops at the first failure so the user sees one message at a time. For the two EditTexts I use setError plus requestFocus, which marks the field itself. For the three selection labels there is nothing to type into, so a short Toast with mActivity as context is the clearest signal. mActivity is already used for the confirmation dialog in showClearSubInfo. I name the toast helper showRequiredHint and not something generic, because the base fragment probably has its own toast helpers and I do not want to clash with or override one by accident.

The summary check goes through getBillNote, so it sees the same trimmed, quote-stripped text the save will read. A note that is only spaces or only single quotes counts as empty. That matches what would actually be stored.

The amount needs more than an emptiness test. I read the raw field text, trim it and strip commas. I strip commas because the field is filled by updateView through StringUtils.parseMoney, which probably formats with group separators. Then I parse it with BigDecimal. BigDecimal rather than double means a value like "0.00" compares exactly against zero with no rounding surprises. I do not run the text through getApplyMoney here. What StringUtils.getMoney returns for odd input is not something I want the validation to depend on, and the raw text is what the user sees on screen. A NumberFormatException gets its own message, which covers leftovers such as a lone "." that the number watcher may let through. A parsed value that is zero or negative gets a "must be greater than 0" message.

For the labels I trim the text before testing it, so a label holding only whitespace counts as unset. I also leave the already-filled labels alone. updateView writes all of them from a LendDtlSubInfo, so editing an existing entry passes the check as long as the stored info had those names.

Some hosts may rely on today's behaviour, for example a flow where the save callback already validates, or where one of these fields is legitimately optional. For those I add an option. A boolean argument under the key "check_required", read with getBoolean and a default of true, lets a caller turn the check off. It follows the same getArguments pattern as getBillState and getPosition. Both a missing key and missing arguments mean the check runs. AndroidDisplay creates the fragment with a plain constructor, so the argument bundle is probably filled elsewhere. In any case it does not need to change to get the checked behaviour. The key is only read from the fragment's arguments and never sent anywhere, so nothing stored or sent to a server changes. I keep the key in a private constant next to mCallback and expose a small public isRequiredCheckEnabled so the decision is readable in one place.

Two examples. First, the amount field holds "0.00", the summary reads "差旅借款" and all three labels are filled. Today onSaveClick calls mCallback.save() straight away. With the check on, the summary passes, "0.00" parses to a BigDecimal equal to zero, compareTo gives 0, the field shows "申请金额必须大于0" with focus, and save is not called. Second, the amount is "1,200.50", the summary is set, and apply user and expense department are filled but the pay way label is empty. Today the save goes through. Now the amount becomes "1200.50" after stripping commas, parses, and is greater than zero. The apply user and department labels pass. The pay way label is empty, so a toast reads "请选择支付方式" and save is skipped. With "check_required" set to false in the arguments, both cases call save exactly as now.

The mCallback comment still holds. onSaveClick dereferences mCallback whenever the check passes or is off. When the check fails, the fragment returns before touching it. I extend the onSaveClick doc comment to say inputs may be checked first and how to turn that off. The rest of the class is untouched. The getters, setters, updateView, showClearSubInfo and onActivityResult keep their current behaviour. The EditText error clears itself once the user edits the text, so I add no listener to reset it.

Imports grow by three: android.text.TextUtils for the emptiness tests, android.widget.Toast for the label hints, and java.math.BigDecimal for the amount. All are from the platform or the standard library.

A test should pin down several cases. With default arguments, an empty or whitespace-only summary blocks save and puts an error on the summary field. Amounts "", ".", "0" and "-5" each block save, with "0" and "-5" sharing the "must be greater than 0" message. "1,200.50" passes the amount step. Each of the three empty labels blocks save in turn, in the stated order. A fully filled form calls mCallback.save() exactly once. With "check_required" false, an empty form still calls save. With no arguments at all, the check runs.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +30,8 @@
 import com.welvitix.libs.utils.EditTextUtils;
 import com.welvitix.finance.view.InputNumberLimitWatcher;
 import com.welvitix.libs.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class LendDtlSubEdtFragment311 extends BaseFragment<LendDtlSubController311.LendDtlSubEdit> implements LendDtlSubController311.LendDtlSubEdit {
     EditText edtBillNote;
@@ -48,6 +52,11 @@
      * must be set through setCallback before the view receives clicks or activity results.
      */
     private LendDtlSubController311.LendDtlSubCallback mCallback;
+    /**
+     * Argument key that turns off the required-input check done before saving. When the key is
+     * absent the check runs.
+     */
+    private static final String ARG_CHECK_REQUIRED = "check_required";
 
 
     @Override
@@ -196,11 +205,68 @@
     }
 
     /**
+     * Whether onSaveClick checks the required inputs first. Defaults to true, both when the
+     * fragment has no arguments and when the "check_required" key is missing.
+     */
+    public boolean isRequiredCheckEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getBoolean(ARG_CHECK_REQUIRED, true);
+        }
+        return true;
+    }
+
+    /**
      * No values are passed; whatever the save needs has to be read back through this view's
-     * getters.
+     * getters. Unless the check is turned off through the "check_required" argument, the required
+     * inputs are checked first and the save is not started while one of them is missing.
      */
     public void onSaveClick(){
+        if (isRequiredCheckEnabled() && !checkRequiredInput()){
+            return;
+        }
         mCallback.save();
+    }
+
+    /**
+     * Checks the summary, the amount and the apply user, expense department and pay way labels.
+     * Stops at the first missing one: an input field gets an error and the focus, a label gets a
+     * short toast. Returns true only when all of them are filled.
+     */
+    private boolean checkRequiredInput(){
+        if (TextUtils.isEmpty(getBillNote())){
+            showInputError(edtBillNote, "请输入摘要");
+            return false;
+        }
+        String money = edtApplyMoney.getText().toString().trim().replace(",","");
+        if (TextUtils.isEmpty(money)){
+            showInputError(edtApplyMoney, "请输入申请金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showInputError(edtApplyMoney, "申请金额格式不正确");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0){
+            showInputError(edtApplyMoney, "申请金额必须大于0");
+            return false;
+        }
+        if (isLabelEmpty(tvApplyUser)){
+            showRequiredHint("请选择申请人");
+            return false;
+        }
+        if (isLabelEmpty(tvExpendDept)){
+            showRequiredHint("请选择报销部门");
+            return false;
+        }
+        if (isLabelEmpty(tvPayWay)){
+            showRequiredHint("请选择支付方式");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -282,4 +348,17 @@
     public void setPayCtrlProj(String tvPayCtrlProj, String value) {
         this.tvPayCtrlProj.setText(tvPayCtrlProj);
     }
+
+    private boolean isLabelEmpty(TextView label){
+        return TextUtils.isEmpty(label.getText().toString().trim());
+    }
+
+    private void showInputError(EditText input, String message){
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private void showRequiredHint(String message){
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
